The parking lot tells listeners when it becomes full by posting a "parkoviste/plne" event, but nothing tells them when a full lot frees up again. A subscriber that switches on a "full" sign on "plne" has to watch every "parkoviste/zbyva" event and compare numbers itself to know when to switch it off. When a vehicle leaves a lot that was full, an event should be posted that says so and carries the current free units. It should be sent only on that transition, not on every departure, and everything the lot sends today should stay as it is.

Today the lot keeps `volnaMista` and three vehicle counters. Every accepted arrival or departure calls `posliZpravuMista`, which builds a map with `volnaMista`, posts "parkoviste/plne" through `posliZpravuPlno` when the value is 0, and then sends "parkoviste/zbyva" synchronously. There is an event for becoming full, but none for the opposite. The departure methods `odjelBus`, `odjelTir` and `odjeloAuto` add their units back and end with the same `posliZpravuMista` call, so a departure from a full lot produces only a "zbyva" event. It looks exactly like the "zbyva" from any other departure.

A listener that holds state from "plne", such as a sign or an entry barrier, has to work out the end of that state on its own. It would have to remember that it saw "plne" and then check every later "zbyva" for a non-zero value. That works, but every consumer repeats the same logic, and the lot already has the information at the moment it matters. So I want a matching "parkoviste/volno" event that is posted exactly when a departure takes the lot from zero free units to some free units.

The transition can only come from a departure. Arrivals only subtract units. A rejected arrival on a full lot leaves `volnaMista` at 0 and re-announces through `posliZpravuMista`. So the detection belongs in the three departure methods. In each one I record `byloPlno = volnaMista == 0` before the guard. After the accepted branch, if `byloPlno` is true, I post "volno" and then call `posliZpravuMista` as before. Each vehicle frees at least one unit (`MISTA_AUTO` is 1), so after an accepted departure from a full lot `volnaMista` is always positive. That means "volno" never goes out together with "plne" for the same change.

I considered putting the logic into `posliZpravuMista` with a field that remembers the last announced state. That method is also called from the rejection paths of the arrival methods, which re-announce a full lot on purpose. A remembered flag would then have to be kept right across those repeated calls, and it adds state the class does not need. Taking a local snapshot before the change in each departure method is simpler and cannot drift. The three methods already mirror each other line for line, so a small repeated block fits the way the file is written better than a new abstraction would.

For the event itself I follow `posliZpravuPlno`: a new private method, `posliZpravuVolno`, with a Czech Javadoc, using `postEvent` so delivery is asynchronous like "plne". Unlike "plne", it carries `volnaMista` in a `HashMap<String, Integer>`, built the same way as in `posliZpravuMista`. A listener that turns a "full" indicator off can then also show how much room opened without waiting for "zbyva". I post "volno" before the "zbyva" send. This mirrors the existing order, where "plne" is posted before "zbyva" is sent, and the existing comment in `posliZpravuMista` already warns that posted events arrive asynchronously. The same caveat applies here, and I note it in a comment in `odjelBus`.

Rejected departures stay as they are. The guard still throws before any event is sent, so a bus departure attempted on a full lot that holds only cars computes `byloPlno` as true and then throws "Neni bus k odjezdu!" without posting anything. The comment in `odjelBus` that says a rejected departure sends no event therefore stays true. The exception texts, the "zbyva" payload and the "plne" behaviour are unchanged, and callers of `IPrijezdyOdjezdy`, such as the activator that registers the lot, see the same interface.

Take a worked example with capacity 10. One tir, one bus and four cars arrive. After the last car `volnaMista` is 0, so "plne" is posted and "zbyva" is sent with 0. Now a car departs. Under the present code the only event is "zbyva" with `volnaMista` 1. Under the new code, "volno" is posted with `volnaMista` 1, followed by "zbyva" with 1. If the tir then departs, `volnaMista` goes from 1 to 5. `byloPlno` is false, so only "zbyva" with 5 is sent, exactly as today.

A second case is a full lot that fills up again. After the car leaves, another car arrives and `volnaMista` returns to 0, which posts "plne" again. The next departure posts "volno" again. Every "plne" is eventually followed by at most one "volno", and no "volno" appears without a preceding "plne". With capacity 0 the lot can never accept a vehicle, so departures are always rejected and "volno" never appears. That is correct.

The class header comment describes the events the lot sends, so I extend it to mention "parkoviste/volno", when it is posted and what it carries. The comment at the top of `odjelBus` gets a sentence about the new ordering, and `odjelTir` and `odjeloAuto` get the same structure without repeating the comment.

A test should fill a lot of capacity 10 to zero and then check three things. A car departure produces a "volno" event with `volnaMista` 1 and a "zbyva" with 1. A following departure produces no further "volno". A rejected departure on a full lot produces no event at all. It should also check that a departure from a non-full lot produces only "zbyva", so that nothing changes for listeners that ignore the new topic.

@@ -3,6 +3,8 @@
  * read once from the IKonfigurace service. Arrivals subtract units and departures add them back.
  * Each accepted change sends a synchronous "parkoviste/zbyva" event carrying volnaMista through
  * EventAdmin. When no units remain, an asynchronous "parkoviste/plne" event is also posted.
+ * When a departure frees units on a full lot, an asynchronous "parkoviste/volno" event carrying
+ * volnaMista is posted before the zbyva event.
  * Rejected moves throw Exception and leave the counts unchanged.
  */
 package cz.zcu.kiv.cosi.parkoviste.parkoviste;
@@ -75,38 +77,61 @@
         messageService.postEvent(new Event("parkoviste/plne", new HashMap<String, Object>()));
     }
 
+    /**
+     * Posílá zprávu o tom, že se na plném parkovišti uvolnilo místo
+     */
+    private void posliZpravuVolno() {
+        HashMap<String, Integer> hm = new HashMap<String, Integer>();
+        hm.put("volnaMista", volnaMista);
+        messageService.postEvent(new Event("parkoviste/volno", hm));
+    }
+
 
     @Override
     public void odjelBus() throws Exception {
         // A departure needs at least one vehicle of that type counted; otherwise it throws and
         // sends no event.
+        // A departure from a full lot first posts "volno", just as "plne" is posted before
+        // "zbyva"; both are delivered asynchronously.
+        boolean byloPlno = volnaMista == 0;
         if (volnaMista + MISTA_BUS <= kapacita && pocetBus > 0) {
             volnaMista += MISTA_BUS;
             pocetBus--;
         } else {
             throw new Exception("Neni bus k odjezdu!");
         }
+        if (byloPlno) {
+            posliZpravuVolno();
+        }
         posliZpravuMista();
     }
 
     @Override
     public void odjelTir() throws Exception {
+        boolean byloPlno = volnaMista == 0;
         if (volnaMista + MISTA_TIR <= kapacita && pocetTir > 0) {
             volnaMista += MISTA_TIR;
             pocetTir--;
         } else {
             throw new Exception("Neni tir k odjezdu!");
         }
+        if (byloPlno) {
+            posliZpravuVolno();
+        }
         posliZpravuMista();
     }
 
     @Override
     public void odjeloAuto() throws Exception {
+        boolean byloPlno = volnaMista == 0;
         if (volnaMista + MISTA_AUTO <= kapacita && pocetAuta > 0) {
             volnaMista += MISTA_AUTO;
             pocetAuta--;
         } else {
             throw new Exception("Neni auto k odjezdu!");
+        }
+        if (byloPlno) {
+            posliZpravuVolno();
         }
         posliZpravuMista();
     }
